The onboarding permission buttons always offer "later" next to "allow". Some onboarding steps may ask for a permission that cannot be postponed, and such a step has no sensible "later" action to supply. Today it can only pass an empty callback, which leaves a button on screen that does nothing when tapped.

A step should be able to state explicitly that it has no "later" action. Only "allow" should then appear, across the full width of the row. Steps that do supply a "later" action must look and behave as they do now, and the "next" state must not change.

OnboardingAllowOrDenyPermissionButtons draws a Row that always contains a GrayButton labelled with R.string.later, followed by the green allow button. The GrayButton call is unconditional, and its onLaterClick parameter is a non-null function. The same non-null type appears in OnboardingPermissionButtons and in onboardingButtonsContent, so a caller has no way to say that postponing is not possible.

The nearest thing such a caller can do today is pass an empty lambda. That compiles, but the gray button is still drawn, still takes its share of the row and still responds to touch, while tapping it does nothing. For a person going through onboarding, that is worse than having no button, because it looks like a way out.

The most direct way to express this is to make onLaterClick nullable and treat null as "there is no later action". A separate boolean for hiding the button would also work, but it would allow contradictory input, such as a hidden button with a real callback, or a visible one whose callback is a dummy. With a nullable callback, the action and its button exist together or not at all. Existing calls that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected. I give the parameter no default, because leaving out "later" should be a deliberate choice and not the result of forgetting an argument.

The layout needs very little work. The Row gives its buttons equal weights and separates them with spacedBy at 11dp, and that spacing is only placed between children. If the GrayButton is not composed, the allow button is the only weighted child and takes all the width. In a 360dp row, a call with a real onLaterClick gives each button (360 - 11) / 2 = 174.5dp, both now and afterwards. A call with an empty lambda also gives 174.5dp each, with the left button dead. A call with null does not compile today; with the new signature it gives one allow button of 360dp and no gap. I therefore wrap only the GrayButton in a null check and leave the Row's arrangement alone. Inside that check the parameter smart-casts to a non-null function, so it can go straight to onClick.

All three signatures have to change together, because onboardingButtonsContent receives the callback from OnboardingPermissionButtons and hands it on to the row. The parameter positions must stay as they are: onboardingButtonsContent is called with positional arguments, and several of them are callbacks. When showNextButton is true, the row is not drawn, so a null onLaterClick has no effect there.

The animation has one limit worth knowing. AnimatedContent uses showNextButton as its target state, so switching onLaterClick between null and a function while showNextButton stays false changes the row at once, without a transition. Likewise, if a caller changes both values together, the outgoing row probably picks up the new callback while it is still animating out. I accept both, since whether a permission can be postponed should be fixed for a given step. Adding the callback to the target state would risk starting transitions whenever a caller creates a new lambda.

Some comments become false or incomplete. The description at the top of the file speaks of a later/allow pair, the comment on the 11dp gap assumes two buttons, and the KDoc of onboardingButtonsContent says that false shows the pair. Each should mention the case with only the allow button. I also add a preview with onLaterClick set to null, so the single-button row can be checked beside the other states.

A Compose UI test should pin down three cases. With showNextButton false and a callback, both labels exist and tapping "later" invokes that callback once. With showNextButton false and null, the "later" label does not exist, and the allow button fills the row and still invokes onAllowClick. With showNextButton true and null, only the next button is present.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding permission buttons in one of two states: a gray "later" and green "allow"
- * pair sharing a row, or a single green "next" button. OnboardingPermissionButtons passes the
+ * pair sharing a row (only "allow" when the caller has no later action), or a single green "next"
+ * button. OnboardingPermissionButtons passes the
  * boolean into AnimatedContent, which calls onboardingButtonsContent for each state it draws so
  * the switch between layouts is animated. The caller's modifier goes to whichever layout is
  * chosen, not to the individual buttons. The two button composables share shape, padding and
@@ -89,14 +90,19 @@
     }
 }
 
+/**
+ * The later/allow row. A null [onLaterClick] means the permission cannot be postponed, and the
+ * later button is left out.
+ */
 @Composable
 internal fun OnboardingAllowOrDenyPermissionButtons(
-    onLaterClick: () -> Unit,
+    onLaterClick: (() -> Unit)?,
     onAllowClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The 11dp gap is taken first and the two weight(1f) buttons split the rest equally, e.g. a
-    // 360dp row gives each button (360 - 11) / 2 = 174.5dp.
+    // 360dp row gives each button (360 - 11) / 2 = 174.5dp. Without the later button there is no
+    // gap, and the allow button takes the full 360dp.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -107,11 +113,13 @@
     ) {
         // weight comes from RowScope, so it is only available inside this Row; the caller's
         // modifier sizes the Row, not the buttons.
-        GrayButton(
-            text = stringResource(R.string.later),
-            onClick = onLaterClick,
-            modifier = Modifier.weight(1f)
-        )
+        if (onLaterClick != null) {
+            GrayButton(
+                text = stringResource(R.string.later),
+                onClick = onLaterClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
         GreenButton(
             text = stringResource(R.string.allow),
             onClick = onAllowClick,
@@ -141,10 +149,14 @@
     }
 }
 
+/**
+ * Pass null as [onLaterClick] when the permission cannot be postponed; only the allow button is
+ * then shown until [showNextButton] is true.
+ */
 @Composable
 fun OnboardingPermissionButtons(
     showNextButton: Boolean,
-    onLaterClick: () -> Unit,
+    onLaterClick: (() -> Unit)?,
     onAllowClick: () -> Unit,
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -162,13 +174,13 @@
 
 /**
  * The permission buttons for one state: true shows the single next button, and false shows the
- * later/allow pair.
+ * later/allow pair, or only the allow button when [onLaterClick] is null.
  */
 @Composable
 fun onboardingButtonsContent(
     modifier: Modifier,
     onNextClick: () -> Unit,
-    onLaterClick: () -> Unit,
+    onLaterClick: (() -> Unit)?,
     onAllowClick: () -> Unit,
     showNextButton: Boolean,
 ) {
@@ -204,6 +216,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun Preview_OnboardingAllowOnlyPermissionButtons() {
+    OnboardingPermissionButtons(
+        showNextButton = false,
+        onLaterClick = null,
+        onAllowClick = {},
+        onNextClick = {},
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview_OnboardingNextPermissionButtons() {
     OnboardingPermissionButtons(
         showNextButton = true,
